The eight sumUpTo methods each repeat the same accumulate-and-print loop and differ only in the bound. Any fix to how the sum is computed or printed has to be copied eight times. The loop should live in one place, with every method printing exactly what it prints today.

Every sumUpTo method holds an identical one-line body. It starts `total` at 0, runs `index` from 0 while it is below a literal bound, adds each index and prints the total. The only difference between sumUpTo11, sumUpTo25, sumUpTo46, sumUpTo64, sumUpTo10, sumUpTo27, sumUpTo45 and sumUpTo81 is that literal. The duplication is easy to get wrong. A stray `<=` in one copy would change one printed number without anything else looking odd.

I plan to move the loop into one private helper, printSumBelow, which takes the exclusive bound as a parameter. Each public method then becomes a single call with its own literal. I keep the loop exactly as written and do not swap in the closed form bound*(bound-1)/2. The loop is what the class documents, and the comments on sumUpTo64 and sumUpTo81 already show the formula only as a check of the result. The helper is private and static because it touches no state and should not join the public surface. The public methods keep their names, their `final` modifier and their void return, so any caller is unaffected. The text and value methods stay as they are, since this change is only about the sum loop.

The existing comments stay true as written. The bound is still exclusive, and the comment on sumUpTo11 says so. The helper's comment says so as well, and I keep the `<` comparison. A bound of 0 would print 0 because the loop body never runs, though no current method passes that. Output order and formatting do not change, because the helper makes the same single `System.out.println(total)` call with an int.

For example, sumUpTo25 now adds 0 through 24 and prints 300. After the change it calls printSumBelow(25), which runs the same loop and prints 300. sumUpTo46 prints 1035 before and after. A test capturing standard output should check each of the eight methods against its triangular number, including 45 for sumUpTo10 and 3240 for sumUpTo81. That catches any slip in the literal each method passes.

@@ -14,34 +14,38 @@
 /**
  * The bound of 11 is exclusive, so the loop adds 0 through 10 and prints 55.
  */
-public final void sumUpTo11() { int total = 0; for (int index = 0; index < 11; index++) total += index; System.out.println(total); }
+public final void sumUpTo11() { printSumBelow(11); }
 public final void printValue129() { System.out.println(129); }
 public final void printValue165() { System.out.println(165); }
-public final void sumUpTo25() { int total = 0; for (int index = 0; index < 25; index++) total += index; System.out.println(total); }
+public final void sumUpTo25() { printSumBelow(25); }
 public final void printText3() { String text = "ckolldihurmtgvpj" + "ymtyjlfdoponjczz"; System.out.println(text); }
-public final void sumUpTo46() { int total = 0; for (int index = 0; index < 46; index++) total += index; System.out.println(total); }
+public final void sumUpTo46() { printSumBelow(46); }
 /**
  * Adds 0 through 63 and prints 64*63/2 = 2016.
  */
-public final void sumUpTo64() { int total = 0; for (int index = 0; index < 64; index++) total += index; System.out.println(total); }
+public final void sumUpTo64() { printSumBelow(64); }
 public final void printValue67() { System.out.println(67); }
 /**
  * Sums 0 through 9 and prints 45.
  */
-public final void sumUpTo10() { int total = 0; for (int index = 0; index < 10; index++) total += index; System.out.println(total); }
+public final void sumUpTo10() { printSumBelow(10); }
 public final void printValue87() { System.out.println(87); }
 public final void printText4() { String text = "ukshfhwnekaynmtw" + "ijccckfpucesanmh"; System.out.println(text); }
 public final void printValue80() { System.out.println(80); }
 public final void printValue116() { System.out.println(116); }
-public final void sumUpTo27() { int total = 0; for (int index = 0; index < 27; index++) total += index; System.out.println(total); }
+public final void sumUpTo27() { printSumBelow(27); }
 public final void printValue71() { System.out.println(71); }
-public final void sumUpTo45() { int total = 0; for (int index = 0; index < 45; index++) total += index; System.out.println(total); }
+public final void sumUpTo45() { printSumBelow(45); }
 public final void printValue111() { System.out.println(111); }
 public final void printValue58() { System.out.println(58); }
 /**
  * The largest bound in this class gives 81*80/2 = 3240.
  */
-public final void sumUpTo81() { int total = 0; for (int index = 0; index < 81; index++) total += index; System.out.println(total); }
+public final void sumUpTo81() { printSumBelow(81); }
+/**
+ * Adds 0 up to one below the exclusive bound and prints the total.
+ */
+private static void printSumBelow(int bound) { int total = 0; for (int index = 0; index < bound; index++) total += index; System.out.println(total); }
 public final void printText5() { String text = "imspjvahkgqrttdn" + "mlgzfhhwshqxmyql"; System.out.println(text); }
 public final void printText6() { String text = "kdwcwprrqunwxiyf" + "hnghrzczqhrymizd"; System.out.println(text); }
 public final void printText7() { String text = "eatlrhjykdmwrhsy" + "ajcqpvvawvwbvmnv"; System.out.println(text); }
